The job home tests check one arrangement of postings only: the third job switched off, and the first job holding five welfares, of which four show. A list that never shows more than three postings, or a row that always drops its last welfare, would still pass. Please cover the neighbouring cases: all four postings open, two postings switched off at once, and a first posting with two welfares and with exactly four. Setting up such an arrangement should take a line or so per test. The existing checks must stay as strict as they are.

The listing test prepares its data inline. It sets status 2 on the third job, builds a JsonArray with the numbers 1 to 5, and attaches that array to the first job as its welfares. Only then does it open the tab. This is the only arrangement of postings it tries, so whatever it says about filtering and about the welfare limit rests on a single input for each.

That input is weaker than it looks. With one job of four switched off, the test expects three rows. A list that wrongly stops after three postings gives three rows as well, so the count cannot tell a working status filter from an accidental limit. The comment beside the assertion says "Three rows, not four", which tells me that four rows are expected when nothing is switched off, yet no check ever asks for four.

The welfares have the same gap. The comment in the setup says that five are given and the row's inner list shows four. Suppose the row always dropped its last welfare instead of limiting itself to four. Five would still give four, and the test would pass. Given exactly four, that faulty row would show three, while a correct one shows four. Given two, the correct row shows both and the faulty one shows a single item. So four and two are the counts worth adding: one sits on the limit and the other is well below it.

Copying the inline setup into each new case would work, but it would repeat the status number and the array loop several times over. I prefer to give the class two small setup helpers: one takes any number of places in the job table and switches those jobs off, the other takes a place and a count of welfares. The existing test then calls them with 2 and with 0 and 5. That writes the same values as now: status 2 on the third job, and the numbers 1 to 5 on the first. Its expectations do not need to move at all.

Reading the postings list also deserves a name. At present it is reached as the container's second child passed to laidOut, and every new case needs that same list. A one-line helper that takes the container keeps the index in one place. I leave openTab without parameters, because the table has to be prepared before the tab opens and the publish tests have no interest in postings. Calling the setup helpers first keeps that order plain in each test.

For filtering I want two cases. With nothing switched off, the tab should list four postings. With the first and third jobs switched off, it should list two. The existing test has the Android posting as the third of three rows when only the third job is off. Taking the first job away as well moves that posting up to the second row, so I check its name at index 1 together with the count. A filter that hid only one job would leave three rows and fail there.

Order needs some care. With all four jobs open I do not know from these lines where the third job falls among the others, so that case checks the count and claims nothing about names. The welfare cases must find the first job's row, so they switch the third job off too, which gives the same listing as the existing test. They also check that the top row carries the Java posting's name before counting anything. If the order ever changes, the failure then points at the wrong row and not at a puzzling welfare count.

The two welfare cases differ in a single number, so a shared helper can prepare the data, open the tab, check the row's name and return how many welfares that row shows. Keeping them as two separate tests means each opens a fresh tab and reports under its own name. A loop inside one test would have to open the tab twice against the same server and activity state, and I would rather not depend on how that behaves.

I leave out a posting with no welfares and a tab with no postings. Nothing here settles what either should look like, and openTab waits for two children in the container, which may not hold when there is nothing to list. The numbers 1, 2 and so on are presumably known welfares on the test server, since the existing case already relies on 1 to 5; the new counts stay inside that range.

The class comment needs an update as well. It says that tapJobCreate reuses "both helpers", which is clear only while there are two. I name openTab and laidOut there instead, and describe the new helpers in the same place. Nothing in the publish tests changes. The JsonArray import is still needed, and no new import is required, because every type and assertion I use already appears in the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the job home fragment inside a plain AppCompatActivity. The tests then check what it lists
  * and where its publish module leads. openTab waits until the fragment has filled its container.
- * laidOut forces a tall layout so every row of a list exists as a child view. tapJobCreate reuses
- * both helpers, and each publish test sets the login state before calling it.
+ * laidOut forces a tall layout so every row of a list exists as a child view. switchOff and
+ * giveWelfares change the server's jobs before the tab opens, and postings lays out the job list.
+ * tapJobCreate reuses openTab and laidOut, and each publish test sets the login state before
+ * calling it.
  */
 package com.dj.mobile.main;
 
@@ -44,6 +46,24 @@
         return container;
     }
 
+    /** Switches off the jobs at these places in the server's table, counted from zero. */
+    private void switchOff(int... places) {
+        // Status 2 is the switched-off state.
+        for (int place : places) server.table("jobs").get(place).addProperty("status", 2);
+    }
+
+    /** Gives the job at this place the welfares from 1 up to count. */
+    private void giveWelfares(int place, int count) {
+        JsonArray welfares = new JsonArray();
+        for (int i = 1; i <= count; i++) welfares.add(i);
+        server.table("jobs").get(place).add("welfares", welfares);
+    }
+
+    /** The list of the postings zone, with a child view for every row. */
+    private static RecyclerView postings(ViewGroup container) {
+        return laidOut(container.getChildAt(1));
+    }
+
     /** The list laid out on a tall page, so that every row is bound. */
     private static RecyclerView laidOut(View zone) {
         RecyclerView list = zone.findViewById(R.id.irc);
@@ -58,12 +78,10 @@
 
     @Test
     public void showsBannerModulesAndOpenPostingsNewestFirst() {
-        // Switching the third job off, to status 2, leaves three open postings to list.
-        server.table("jobs").get(2).addProperty("status", 2);
-        JsonArray five = new JsonArray();
-        for (int i = 1; i <= 5; i++) five.add(i);
+        // Switching the third job off leaves three open postings to list.
+        switchOff(2);
         // The first job gets five welfares, of which its row's inner list shows four.
-        server.table("jobs").get(0).add("welfares", five);
+        giveWelfares(0, 5);
         ViewGroup container = openTab();
 
         ViewPager banner = (ViewPager) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
@@ -75,7 +93,7 @@
         // The ad_two area holds two child views.
         assertEquals(2, ((ViewGroup) container.getChildAt(1).findViewById(R.id.ad_two)).getChildCount());
 
-        RecyclerView jobs = laidOut(container.getChildAt(1));
+        RecyclerView jobs = postings(container);
         // Three rows, not four: the switched-off posting is left out.
         assertEquals(3, jobs.getChildCount());
         View first = jobs.getChildAt(0);
@@ -85,6 +103,40 @@
         // The row's own irc list holds the welfare items.
         assertEquals(4, laidOut(first).getChildCount());
         assertEquals("Android开发工程师", text(jobs.getChildAt(2), R.id.tv_name));
+    }
+
+    @Test
+    public void listsAllFourPostingsWhenNoneIsSwitchedOff() {
+        assertEquals(4, postings(openTab()).getChildCount());
+    }
+
+    @Test
+    public void leavesOutEveryPostingThatIsSwitchedOff() {
+        switchOff(0, 2);
+        RecyclerView jobs = postings(openTab());
+        assertEquals(2, jobs.getChildCount());
+        // Without the first job, the last posting moves up to the second row.
+        assertEquals("Android开发工程师", text(jobs.getChildAt(1), R.id.tv_name));
+    }
+
+    /** How many welfares the first posting's row shows when its job has this many. */
+    private int welfaresShownOf(int count) {
+        // With the third job off, the first job's posting is the top row.
+        switchOff(2);
+        giveWelfares(0, count);
+        View first = postings(openTab()).getChildAt(0);
+        assertEquals("Java开发工程师", text(first, R.id.tv_name));
+        return laidOut(first).getChildCount();
+    }
+
+    @Test
+    public void showsBothWelfaresOfAPostingWithTwo() {
+        assertEquals(2, welfaresShownOf(2));
+    }
+
+    @Test
+    public void showsEveryWelfareOfAPostingWithFour() {
+        assertEquals(4, welfaresShownOf(4));
     }
 
     private Intent tapJobCreate() {
